The screen lambda implements Kotlin's four-argument function type in its raw form. Its parameters arrive as untyped objects, are cast by hand, and the change flags are unboxed and then thrown away. The check for changed captures also threads three differently named booleans through the composer calls. The class should declare the parameter and return types it works with, and the change check should read as one running flag, with no change in behaviour.

Today the class implements `kotlin.jvm.functions.Function4` without type arguments. So `invoke` takes four `Object` parameters and returns `Object`, and its first lines are a block of casts: to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, plus a bare `((Number) obj4).intValue();` statement whose result is dropped. None of these types is in doubt. The navigation host always calls this lambda with a scope, an entry, the composer and an integer flag, and always expects `Unit` back. The raw type hides that contract and leaves the casts as noise that a reader has to check by hand.

The typed form is `Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>` with `invoke(AnimatedContentScope entry, NavBackStackEntry it, Composer composer, Integer changed)` returning `Unit`. This removes the casts and states the contract in the signature. The compiler generates the erased bridge method, so code that treats the object as a raw `Function4`, such as the navigation host that builds it with `new ComposableScreen(one, authSession, navController)` and hands it on, still calls it the same way. The constructor and the three public fields stay as they are. The flags parameter is still unused, as it is today, so the discarded unboxing goes. Its only effect was to fail on a null that Compose never passes. I could also type the remembered `Function0` cast, but that depends on what `AndroidCanvasWrapper.render` declares, which I would still have to check, so I leave it alone.

The second awkward part is the change check. It builds `changedResult`, then `changedAuth` from `changedResult | composer.changed(authManager)`, then `changedAny` from `changedAuth | composer.changed(homeUiState)`. Local reads of the fields are interleaved between these steps. The intermediate names suggest each flag means something on its own, but only the last one is ever tested by the `if`. Reading the three fields first, then accumulating into a single `changedAny` with `|=`, keeps what matters: every `composer.changed` call still runs, in the same order (scope, auth manager, nav controller). This is needed because each call records its value in the slot table. `|=` on booleans does not short-circuit, so the existing comment's point still holds. I reword it to name `|=` instead of contrasting `|` with `||`.

Two example compositions behave the same before and after. On the first composition all three `changed` calls report true, `changedAny` is true, and a new `TunnelActionRunnable(logResult, homeUiState, authManager, 1)` is stored. If a later composition receives a different `NavController` but the same scope and auth manager, the calls yield false, false, true. The old chain gives `changedAny` = true, and the new accumulation gives false, then false, then true. Either way the runnable is rebuilt. With all three unchanged, both give false and the remembered instance is reused.

Nothing outside the class needs to change. A test would invoke the lambda through the raw `Function4` interface, to confirm the bridge still dispatches and returns `Unit.INSTANCE`. It would also recompose with each captured object swapped in turn and check that the remembered runnable is replaced only then.

@@ -28,7 +28,8 @@
 
 import screens.AndroidCanvasWrapper;
 
-public final class ComposableScreen implements kotlin.jvm.functions.Function4 {
+public final class ComposableScreen
+        implements kotlin.jvm.functions.Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final CoroutineScope logResult;
     public final AuthManager authManager;
     public final NavController navController;
@@ -40,25 +41,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope entry = (AnimatedContentScope) obj;
-        NavBackStackEntry it = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+    public final Unit invoke(AnimatedContentScope entry, NavBackStackEntry it, Composer composer, Integer changed) {
         Intrinsics.checkNotNullParameter(entry, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // The replace group scopes the remembered slot read below, so rememberedValue and
         // updateRememberedValue refer to this call site's cached runnable.
         composer.startReplaceGroup(434333647);
         CoroutineScope logResult = this.logResult;
-        boolean changedResult = composer.changed(logResult);
         AuthManager authManager = this.authManager;
-        boolean changedAuth = changedResult | composer.changed(authManager);
         NavController homeUiState = this.navController;
         // Each composer.changed call records its value in the slot table and so must run on every
-        // composition. That is why the results are combined with | rather than the
-        // short-circuiting ||.
-        boolean changedAny = changedAuth | composer.changed(homeUiState);
+        // composition. That is why the results are accumulated with the non-short-circuiting |=.
+        boolean changedAny = composer.changed(logResult);
+        changedAny |= composer.changed(authManager);
+        changedAny |= composer.changed(homeUiState);
         Object remembered = composer.rememberedValue();
         // A new runnable is made when any captured object differs from the last composition, or
         // when nothing has been remembered yet, as on the first composition.
